Writing a goal can only insert strictly or update today. When a goal arrives with a goalId that is already stored, for example while merging goals from another source, the insert aborts with a constraint failure. The only way around that is to update, which overwrites the stored goal. We need a third way to write a goal that adds it when its id is free and quietly leaves an existing goal with that id alone, without throwing. Callers that rely on the current insert and update behaviour must see no difference.

The task's `l` method switches on `kind`. For 0 it prepares an `INSERT OR ABORT INTO saving_goal` statement and binds the goal into it through `goalWriter.s`. It runs the statement with `H()` and closes it through `s_2.e`. Then, if the check on the connection is non-zero, it reads `SELECT last_insert_rowid()` and returns that long. Every other kind goes to `goalUpdater.E` and returns `Unit.INSTANCE`. Callers pass kind 0 when they want the new row id, and kind 1 for the update path.

The gap sits in the conflict clause. The column list ends with `goalId` bound through `nullif(?, 0)`, so a goal carrying a real id keeps it. If a row with that id already exists, `OR ABORT` turns the insert into a constraint error. That error is rethrown after `s_2.e` has been handed the statement and the failure. Kind 1 avoids the error but rewrites the stored goal. Nothing lets a caller say "insert this, but if the id is taken, leave what is there".

I want a third kind, 2, that runs the same insert with `OR IGNORE` instead of `OR ABORT`. It should share everything else: the null-goal shortcut, the binding through `goalWriter`, the statement cleanup and the row id read. The cheapest correct shape is to let `case 2` fall through into `case 0` and pick the SQL text by `this.kind`. I keep the two statements as private constants. The kind 0 text then stays character for character what it is now, and the two variants sit side by side where the column lists can be compared.

I also consider `INSERT OR REPLACE`, which the conflict clause suggests just as readily. SQLite implements REPLACE as a delete followed by an insert. A goal's transactions probably hang off `goalId`, so a delete could take them along. REPLACE also overlaps with what kind 1 already does. IGNORE is the variant that adds something the class cannot do today, and it never destroys stored data. I also reject a separate boolean in the constructor. The class already encodes its mode in `kind`, and callers build it with three positional arguments, so a new kind value keeps the constructor and every call site untouched.

Kind 2 is not free today. Any value other than 0 currently lands in `default` and updates. No call site in the program passes 2, though: they pass 0 for inserts and 1 for updates. Giving 2 its own meaning therefore changes nothing a caller receives now. Kind 0 still produces the same statement, and kind 1 still reaches `goalUpdater.E` and returns `Unit.INSTANCE`.

The row id read needs care. After an ignored insert, `last_insert_rowid()` would still report whatever the connection inserted last, not the skipped goal. The only guard is the existing check on the connection, which must return 0 for the method to fall back to -1. I expect that check reports 0 when the ignored insert wrote nothing, but that still has to be checked. A test must pin it down, because otherwise kind 2 would return a stale, unrelated id. A null goal still short-circuits to -1 before any statement is prepared, for both kinds.

Two examples make the difference concrete, assuming a stored goal with goalId 5. Take a goal with goalId 5 today. Kind 0 runs `INSERT OR ABORT`, the constraint fails, and the failure propagates after `s_2.e(insertStatement, failure)`. Kind 2 today would call `goalUpdater.E` and overwrite goal 5. Under the new lines, kind 0 still throws exactly as before. Kind 2 runs `INSERT OR IGNORE`, nothing is written, and the method should return -1 while goal 5 stays untouched. Now take a goal with goalId 0. `nullif(?, 0)` binds NULL, SQLite assigns a fresh id, and kind 0 and kind 2 both return that new id.

Beyond the case label and the SQL choice, the comments need mending. The header comment and the class Javadoc both say kind 0 is the only insert and that any other kind updates; with 2 carved out that becomes false. The field comment on `kind` lists the modes and needs the new one. The comment on the -1 fallback should say that a skipped kind 2 insert is meant to end there too.

Tests should cover these cases. Kind 2 with a fresh goal returns the same new id kind 0 would. Kind 2 with an existing goalId returns -1, leaves the stored row unchanged and does not throw. Kind 0 with an existing goalId still throws. Kind 1 still updates and returns `Unit.INSTANCE`. A null goal with kind 2 returns -1 without preparing any statement.

@@ -1,8 +1,9 @@
 /*
  * Writes one Goal through the repository's adapters on the connection passed to l. For kind 0 it
- * binds the goal into the saving_goal insert via goalWriter and runs it. It then reads SELECT
- * last_insert_rowid() to return the new key, falling back to -1 when the goal is null or the check
- * on the connection returns 0. Every other kind leaves the work to goalUpdater.
+ * binds the goal into the saving_goal insert via goalWriter and runs it; kind 2 runs the same
+ * insert but leaves an existing goal with the same goalId in place instead of aborting. Both then
+ * read SELECT last_insert_rowid() to return the new key, falling back to -1 when the goal is null
+ * or the check on the connection returns 0. Every other kind leaves the work to goalUpdater.
  */
 package app.database.goal;
 
@@ -13,14 +14,20 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 inserts the goal and returns a long row id. Any other kind passes the goal to
- * goalUpdater.E and returns Unit.INSTANCE.
+ * Kind 0 inserts the goal and returns a long row id; kind 2 does the same but skips a goal whose
+ * goalId is already stored instead of failing. Any other kind passes the goal to goalUpdater.E and
+ * returns Unit.INSTANCE.
  */
 public final class GoalWriteTask implements hd.l_2 {
-   // 0 inserts the goal and returns its row id, anything else updates it.
+   // 0 inserts the goal and returns its row id, 2 inserts it unless its goalId is already stored,
+   // anything else updates it.
    public final int kind;
    public final GoalTransactionRepository repository;
    public final Goal goal;
+
+   private static final String INSERT_SQL = "INSERT OR ABORT INTO `saving_goal` (`title`,`targetAmount`,`deadline`,`goalImage`,`additionalNotes`,`priority`,`reminder`,`goalIconId`,`archived`,`goalId`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+   // Same columns as INSERT_SQL; a row whose goalId already exists is left as it is.
+   private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `saving_goal` (`title`,`targetAmount`,`deadline`,`goalImage`,`additionalNotes`,`priority`,`reminder`,`goalIconId`,`archived`,`goalId`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
 
    /**
     * Argument order differs from field order: kind comes last.
@@ -37,10 +44,11 @@
       v6.a_2 connection = (v6.a_2)input;
       switch (this.kind) {
          case 0:
+         case 2:
             InsertAdapter goalWriter = this.repository.goalWriter;
             Goal goal = this.goal;
             if (goal != null) {
-               v6.c_2 insertStatement = connection.N("INSERT OR ABORT INTO `saving_goal` (`title`,`targetAmount`,`deadline`,`goalImage`,`additionalNotes`,`priority`,`reminder`,`goalIconId`,`archived`,`goalId`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))");
+               v6.c_2 insertStatement = connection.N(this.kind == 2 ? INSERT_OR_IGNORE_SQL : INSERT_SQL);
 
                try {
                   goalWriter.s(insertStatement, goal);
@@ -72,8 +80,9 @@
 
                   s_2.e(rowIdStatement, null);
                } else {
-                  // -1 signals that no row id was read; a null goal takes the same value below
-                  // without touching the connection.
+                  // -1 signals that no row id was read, which is also where a kind 2 insert that
+                  // skipped an existing goalId is meant to end; a null goal takes the same value
+                  // below without touching the connection.
                   rowId = -1L;
                }
             } else {
